The welcome style hands its values over exactly as the server sends them: title size as text such as "24px", and colours as text. Every screen that uses it has to strip the unit and convert the values itself. A missing value, an upper-case unit, or a CSS colour form such as "#fff" or "rgba(...)" then either crashes the screen or is handled differently on each one. The style object should offer ready-to-use values: a numeric title size and packed colour ints. Each should fall back to a value the caller picks when the source text is absent or unreadable.

This class is a plain holder. Gson fills seven String fields from keys such as "title_font-size", "text-color" and "body_background-color", and the Parcelable code copies them across component boundaries. Nothing in the class interprets the values. The header comment says so plainly: the fields are Strings with no conversion. That is fine for images, the font family and the tag line, which are used as text. It is not fine for the three values that are really a number and two colours wearing CSS clothing.

I know how the title size is used today. Two activities call getTitleFontSize().replace("px", "") and probably feed the result to a float parse. A third reads getTitleFontSize() raw. So the same conversion lives in at least three places, and it is fragile in each. If the server omits the key, the field stays null, as the no-argument constructor's comment notes. The replace call then throws a NullPointerException before the screen draws. If the value comes back as "24PX", the replace leaves text that no number parser accepts. Colours have the same shape of problem. Whatever parses them downstream most likely relies on Color.parseColor. That method accepts "#RRGGBB", "#AARRGGBB" and a small set of names, but not the CSS short form "#fff" or "rgb(...)"/"rgba(...)", and it throws on anything it does not know.

The right home for this knowledge is the style class itself. It is the one place that knows these Strings came from CSS-like JSON. So I add typed readers next to the existing getters. getTitleFontSizeValue(float fallback) returns the size as a float. getBodyBackgroundColorInt(int fallback) and getTextColorInt(int fallback) return packed ARGB ints. Each takes a fallback chosen by the caller. A screen knows what default size or colour suits it, and the model does not.

I leave the existing String getters untouched. The callers that do their own replace keep compiling and keep getting exactly the text they get now. They can move to the typed readers one at a time. The fields themselves are not converted either. Storing floats or ints would change what Gson has to deserialise and what the parcel carries, and both the JSON keys and the parcel order are contracts I must not move. Conversion on read avoids all of that. The Parcel constructor, writeToParcel and the serialized names stay exactly as they are.

I considered converting once in a setter or caching parsed values in extra fields. The class is tiny and the values are read a handful of times per screen. A cache would need to be kept in step with seven setters and with Gson, which writes fields reflectively and bypasses setters entirely. Parsing on each call is cheap and always consistent with the stored text.

For the size, the helper parseCssSize trims the text and lower-cases it with Locale.US, so that a Turkish or similar default locale cannot disturb the comparison. It then strips a trailing "px" held in a PX_SUFFIX constant and trims again, so "24 px" works. It parses the rest with Float.parseFloat. Float.parseFloat also accepts "NaN" and "Infinity", which would make no sense as a font size, so those are rejected. So is anything not strictly above zero, since a zero or negative title size would make the text vanish. Null, empty text, or a NumberFormatException all yield the fallback. I keep the unit handling to "px" only. That is the only unit the app strips anywhere today, and "24em" therefore falls back rather than being misread as 24.

For colours, parseCssColor trims and lower-cases the value. It hands "rgb(" and "rgba(" forms to a dedicated reader. It expands a four-character "#rgb" into "#rrggbb" by doubling each digit, and it passes everything else to Color.parseColor. Color.parseColor signals bad input with IllegalArgumentException. A malformed hex body ends in Long.parseLong's NumberFormatException, which is a subclass of IllegalArgumentException, so one catch covers both and returns the fallback. Lower-casing is safe because hex digits and the colour names parseColor knows are case-insensitive there. An empty string after trimming goes straight to the fallback rather than reaching parseColor, which would fail on the missing first character.

The rgb reader requires the closing parenthesis and splits the inside on commas. It insists on exactly three parts for "rgb(" and four for "rgba(". Red, green and blue must be integers from 0 to 255. Alpha must be a number from 0 to 1, which I scale to 0 to 255 with Math.round before calling Color.argb. I write the alpha test as a negated range check, so a NaN alpha fails it and falls back. Percent channels and space-separated CSS4 syntax are not accepted. Percent channels fail the integer parse, space-separated syntax fails the part count, and both return the fallback, which is the safe outcome for a value the app has never been shown to receive.

Here are some concrete cases. With titleFontSize "24px", the callers' current replace gives "24", and getTitleFontSizeValue(18f) gives 24.0. With "24PX", the current replace leaves "24PX" and any float parse of it throws. The new reader lower-cases first and returns 24.0. With the key missing, the current call throws a NullPointerException, and the new reader returns 18.0. For colours, a textColor of "#fff" makes Color.parseColor throw "Unknown color" because the length is neither 7 nor 9. getTextColorInt(Color.BLACK) now expands it to "#ffffff" and returns 0xFFFFFFFF. A bodyBackgroundColor of "rgba(0, 0, 0, 0.5)" gives alpha Math.round(127.5f), which is 128, so the result is 0x80000000. A value of "rgb(300, 0, 0)" is out of range and returns the caller's fallback.

The header comment currently states that the fields are plain Strings with no conversion. That stays true of the fields, but it would mislead a reader who misses the new readers. I reword it to say the Strings are stored as received and that the typed readers convert on demand without altering them, and I keep the parcel-order warning intact. The two new imports are android.graphics.Color and java.util.Locale. Color is the platform class the screens would use anyway, and Locale is standard library.

The parsing helpers are static and package-private, not private, so a test in the same package can exercise them directly without building a style object. The rgb reader and the channel range check stay private, since they are only reached through parseCssColor.

A test should pin down several things. It should cover "24", "24px", " 24.5 PX " and "24 px" giving numbers, and null, "", "px", "abc", "0", "-3" and "NaN" giving the fallback. For colours it should cover "#fff", "#FFFFFF", "#80ff0000", "red", "rgb(255, 0, 0)" and "rgba(0,0,0,0.5)" giving the expected ints, and null, "", "#", "#ggg", "rgb(1,2)", "rgba(1,2,3,2)" and "rgb(256,0,0)" giving the fallback. Because android.graphics.Color is stubbed on the plain JVM, these tests need to run on a device or under Robolectric.

Finally, a parcel round trip test should confirm that the typed readers return the same results before and after parcelling. That shows the on-demand design leaves the parcel format, and therefore every value that crosses components, untouched.

@@ -1,19 +1,25 @@
 /*
  * Holds the welcome screen's styling values, filled by Gson from the JSON keys named in
  * @SerializedName and passed between Android components as a Parcelable. The seven fields are
- * plain Strings with no conversion. The parcel order is body background, featured image, text
- * colour, title size, font, logo, then tag line, which differs from the declaration order. The
- * Parcel constructor and writeToParcel must keep that same sequence.
+ * stored as plain Strings exactly as received; the typed readers for the two colours and the title
+ * size convert on demand and never change the stored text. The parcel order is body background,
+ * featured image, text colour, title size, font, logo, then tag line, which differs from the
+ * declaration order. The Parcel constructor and writeToParcel must keep that same sequence.
  */
 package com.welvetro.access.model.style;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class StyleWelcome implements Parcelable {
+
+    private static final String PX_SUFFIX = "px";
 
     @SerializedName("logo_image")
     @Expose
@@ -78,6 +84,14 @@
         this.bodyBackgroundColor = bodyBackgroundColor;
     }
 
+    /**
+     * Returns the body background colour as a packed ARGB int, or fallback when the value is
+     * missing or cannot be read as a colour.
+     */
+    public int getBodyBackgroundColorInt(int fallback) {
+        return parseCssColor(bodyBackgroundColor, fallback);
+    }
+
     public String getTextColor() {
         return textColor;
     }
@@ -86,6 +100,14 @@
         this.textColor = textColor;
     }
 
+    /**
+     * Returns the text colour as a packed ARGB int, or fallback when the value is missing or
+     * cannot be read as a colour.
+     */
+    public int getTextColorInt(int fallback) {
+        return parseCssColor(textColor, fallback);
+    }
+
     public String getTitleFontSize() {
         return titleFontSize;
     }
@@ -94,6 +116,14 @@
         this.titleFontSize = titleFontSize;
     }
 
+    /**
+     * Returns the title size as a number with any "px" unit removed, or fallback when the value is
+     * missing, not numeric, or not positive.
+     */
+    public float getTitleFontSizeValue(float fallback) {
+        return parseCssSize(titleFontSize, fallback);
+    }
+
     public String getFontFamily() {
         return fontFamily;
     }
@@ -108,6 +138,85 @@
 
     public void setTagLine(String tagLine) {
         this.tagLine = tagLine;
+    }
+
+    /**
+     * Accepts "24", "24px" and " 24.5 PX " alike; anything else yields fallback.
+     */
+    static float parseCssSize(String value, float fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String number = value.trim().toLowerCase(Locale.US);
+        if (number.endsWith(PX_SUFFIX)) {
+            number = number.substring(0, number.length() - PX_SUFFIX.length()).trim();
+        }
+        if (number.isEmpty()) {
+            return fallback;
+        }
+        try {
+            float parsed = Float.parseFloat(number);
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed) || parsed <= 0f) {
+                return fallback;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Accepts what Color.parseColor accepts ("#RRGGBB", "#AARRGGBB" and its colour names), the
+     * CSS short form "#RGB", and "rgb(r, g, b)" or "rgba(r, g, b, a)" with alpha from 0 to 1.
+     */
+    static int parseCssColor(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String color = value.trim().toLowerCase(Locale.US);
+        if (color.startsWith("rgb(") || color.startsWith("rgba(")) {
+            return parseCssRgb(color, fallback);
+        }
+        if (color.length() == 4 && color.charAt(0) == '#') {
+            color = "#" + color.charAt(1) + color.charAt(1) + color.charAt(2) + color.charAt(2)
+                    + color.charAt(3) + color.charAt(3);
+        }
+        if (color.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
+    private static int parseCssRgb(String color, int fallback) {
+        boolean hasAlpha = color.startsWith("rgba(");
+        if (!color.endsWith(")")) {
+            return fallback;
+        }
+        String[] parts = color.substring(color.indexOf('(') + 1, color.length() - 1).split(",");
+        if (parts.length != (hasAlpha ? 4 : 3)) {
+            return fallback;
+        }
+        try {
+            int red = Integer.parseInt(parts[0].trim());
+            int green = Integer.parseInt(parts[1].trim());
+            int blue = Integer.parseInt(parts[2].trim());
+            float alpha = hasAlpha ? Float.parseFloat(parts[3].trim()) : 1f;
+            if (!inChannelRange(red) || !inChannelRange(green) || !inChannelRange(blue)
+                    || !(alpha >= 0f && alpha <= 1f)) {
+                return fallback;
+            }
+            return Color.argb(Math.round(alpha * 255f), red, green, blue);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static boolean inChannelRange(int channel) {
+        return channel >= 0 && channel <= 255;
     }
 
     /**
